The principal pickup screen handles HAVE_TROUBLES badly. The buttons stay as the previous state drew them, so what the courier sees depends on what was on screen before. A tap on the leftover state button is treated as a request to start the task. The same happens to a late tap on an ENDED or CANCELED task.

In HAVE_TROUBLES the state button should be hidden, with revert offered whenever reverting is enabled. A tap that the current state cannot serve should start nothing and should bring the screen up to date. The other states should look and behave as before.

The state button is handled in two places that do not agree with each other. applyTaskState decides whether the button is visible, and onStateButtonClick decides what a tap does. The click handler singles out only ARRIVED, and its comment says that every other state goes to startTask. That includes ENDED, CANCELED and HAVE_TROUBLES, where there is nothing sensible to start.

For ENDED and CANCELED the problem is mostly masked, because applyTaskState calls setStateButton(stateBtnVisible = false). Only a tap that was already on its way when the state changed can still reach the handler. HAVE_TROUBLES is worse. Its branch is just Unit, so after showTaskInfo the buttons keep whatever the previously drawn state gave them. This is the one state that says something has gone wrong, and it is the one where the screen can offer an action that does not fit.

Take a task that is ON_WAY while isRevertTaskStateEnabled() returns true. The view gets setStateButton with isRevertButtonVisible = true and stateBtnVisible = true, plus the text for ON_WAY. If the task then becomes HAVE_TROUBLES, the present code makes no further button call, so the state button remains visible with the ON_WAY text, and a tap runs startTask. With the new code the same transition calls setStateButton with isRevertButtonVisible = true and stateBtnVisible = false. If a tap still gets through, it only calls applyTaskState(task) again.

The second example is a screen that opens directly on a HAVE_TROUBLES task. Today only showTaskInfo runs, so the buttons appear in whatever condition the view starts with. After the change the outcome is the same as in the first example, because the HAVE_TROUBLES branch always sets both flags. The result then depends on the task and the revert setting, and no longer on the order in which states arrived.

I could simply add the three states to the click handler and hide the button in the HAVE_TROUBLES branch. That would work today, but visibility and tap handling would still be two separate lists that can drift apart, which is how this gap arose. I prefer one private function, hasStateButtonAction, that answers whether the button has anything to do for a task. It returns true for NOT_STARTED, ON_WAY and ARRIVED, and false for ENDED, CANCELED and HAVE_TROUBLES. It has no else branch, so a state added later has to be classified before the code compiles.

For a rejected tap I redraw instead of silently returning. A tap on a button that should not be there means that the view is behind the task, and applyTaskState already knows how to correct that. The call repeats showTaskInfo with the current task, which should be harmless, and it hides the button that was tapped. I do not want to throw here, because a late tap is ordinary timing and not a programming error. Showing a message would be friendlier, but it probably needs a new view method and a string resource, and the corrected screen already explains why nothing started.

The revert button in HAVE_TROUBLES needs a deliberate choice. Hiding it would take away something that a courier coming from ON_WAY or ARRIVED has today when reverting is enabled, and it may be the only way back from the trouble state. I therefore pass isRevertTaskStateEnabled(), as the ON_WAY and ARRIVED branch does. A task that goes from NOT_STARTED to HAVE_TROUBLES will now show revert when the setting is on, where today it stays hidden. It still has to be checked that the view accepts a visible revert button together with a hidden state button, and that reverting from HAVE_TROUBLES is allowed.

I do not call showStateText for HAVE_TROUBLES. The finished states do not set a text either, and I would have to check what getStateText returns for a troubled task. NOT_STARTED, ON_WAY and ARRIVED keep stateBtnVisible as true, now taken from the shared answer, and ENDED and CANCELED keep it as false. The new function is private and the constructor is unchanged, so PrincipalPresenterFactory can still call new PrincipalPresenter(), and PrincipalFragment needs no change. The header comment and the comment in the click handler both describe the old fallback to startTask, so they have to change too.

A test should pin down the transition from ON_WAY to HAVE_TROUBLES with the revert setting on and off, and check that the last setStateButton call has stateBtnVisible = false and the matching revert flag. It should also load HAVE_TROUBLES as the first task and expect the same call. For taps, ENDED, CANCELED and HAVE_TROUBLES must not start the task and must redraw the view, while NOT_STARTED and ON_WAY must still start it and ARRIVED must still open the giveout screen with the task id.

@@ -1,8 +1,10 @@
 /*
  * Drives the principal pickup task screen. It keeps the task id given by setArguments, loads and
  * observes the principal task by that id through the task state repository, and turns each loaded
- * task into view commands. The state button either opens the giveout flow when the task is ARRIVED
- * or starts the task, and the call action dials the recipient only when a phone exists.
+ * task into view commands. The state button opens the giveout flow when the task is ARRIVED and
+ * starts the task when it is NOT_STARTED or ON_WAY. In any other state the button is hidden, and a
+ * tap that still arrives only redraws the screen. The call action dials the recipient only when a
+ * phone exists.
  */
 package ru.renlero.flex.tasks.presentation.principalpickup
 
@@ -23,10 +25,18 @@
         applyTaskState(task)
     }
 
+    /**
+     * The task may have moved on while the old button was still on screen, so its state is checked
+     * again here. A tap that the current state cannot serve starts nothing and redraws the screen.
+     */
     override fun onStateButtonClick() {
+        if (!hasStateButtonAction(task)) {
+            applyTaskState(task)
+            return
+        }
         when (task.state) {
             // At ARRIVED the button opens the giveout PrincipalScreen at activity level with this
-            // taskId instead of advancing the state; every other state goes to startTask.
+            // taskId instead of advancing the state; NOT_STARTED and ON_WAY go to startTask.
             TaskState.ARRIVED -> {
                 val startScreen = GiveoutNavGraphApi.PrincipalScreen::class
                 val args = GiveoutNavGraphApi.PrincipalScreen.Args(taskId)
@@ -34,6 +44,15 @@
             }
             else -> startTask()
         }
+    }
+
+    /**
+     * Tells whether the state button has anything to do for the task. Both the visibility of the
+     * button and the handling of a tap rest on this answer, so that they cannot disagree.
+     */
+    private fun hasStateButtonAction(task: PrincipalTask): Boolean = when (task.state) {
+        TaskState.NOT_STARTED, TaskState.ON_WAY, TaskState.ARRIVED -> true
+        TaskState.ENDED, TaskState.CANCELED, TaskState.HAVE_TROUBLES -> false
     }
 
     override fun onClientCallClick() {
@@ -56,28 +75,39 @@
     /**
      * Example: ON_WAY with revert enabled shows both buttons, the state button in the default
      * BLUE_WITH_WHITE_TEXT style, and the text from getStateText; NOT_STARTED shows only the state
-     * button, as the revert flag keeps its false default.
+     * button, as the revert flag keeps its false default. HAVE_TROUBLES hides the state button and
+     * shows the revert button under the same condition as ON_WAY.
      */
     private fun applyTaskState(task: PrincipalTask) {
         with(view) {
             showTaskInfo(task)
+            val stateBtnVisible = hasStateButtonAction(task)
             when (task.state) {
                 TaskState.NOT_STARTED -> {
-                    setStateButton(stateBtnVisible = true)
+                    setStateButton(stateBtnVisible = stateBtnVisible)
                     showStateText(getStateText(task))
                 }
                 TaskState.ON_WAY, TaskState.ARRIVED -> {
-                    setStateButton(isRevertButtonVisible = taskStateInteractor.isRevertTaskStateEnabled(), stateBtnVisible = true)
+                    setStateButton(
+                        isRevertButtonVisible = taskStateInteractor.isRevertTaskStateEnabled(),
+                        stateBtnVisible = stateBtnVisible
+                    )
                     showStateText(getStateText(task))
                 }
                 TaskState.ENDED,
                 TaskState.CANCELED -> {
                     // Finished tasks hide the state button, the revert button stays hidden through
                     // its default, and no state text is set.
-                    setStateButton(stateBtnVisible = false)
+                    setStateButton(stateBtnVisible = stateBtnVisible)
                 }
-                // The buttons are left as they are in this state
-                TaskState.HAVE_TROUBLES -> Unit
+                TaskState.HAVE_TROUBLES -> {
+                    // Both buttons are set here too, so that they do not depend on the state drawn
+                    // before. Revert stays on offer as a way back, and no state text is set.
+                    setStateButton(
+                        isRevertButtonVisible = taskStateInteractor.isRevertTaskStateEnabled(),
+                        stateBtnVisible = stateBtnVisible
+                    )
+                }
             }
         }
     }
